After a report loads, the toolbar subtitle shows only the vehicle number, so nothing there says which dates the rows cover. Show the requested date range beside the vehicle number once a load succeeds. Without a range, the subtitle should stay as it is today.

When the observer receives State.SUCCESS, it sets the toolbar subtitle to vehicleNo and nothing else. The activity already keeps dateLabel, the sanitized form of the last requested range, but its comment describes it as serving only export file names and the exporters. Two reports for the same vehicle over different ranges therefore get the same subtitle, and a reader has to remember which dates were picked.

I build the subtitle from vehicleNo and dateLabel in a small private function and call it where the subtitle is assigned today. Reusing dateLabel means the toolbar shows the same text that goes into the exports, and no second field has to be kept in step with it. The cost is that the sanitized text may look slightly different from what the filter dialog displays. I keep the assignment in the SUCCESS branch instead of moving it to the moment of the request, because a range that is still loading or has failed should not be announced above older rows.

Suppose vehicleNo is "AB12" and dateLabel is "01-02-2024 to 05-02-2024". The present line gives "AB12", while the new function gives "AB12 | 01-02-2024 to 05-02-2024". If dateLabel is null or blank, the function returns vehicleNo untouched, so a null number still yields a null subtitle. This matters when the observer delivers a result before any range has been requested from this activity instance, which probably happens when the view model outlives a rotation. If the number is missing but a range exists, the range stands alone without a stray separator.

The comments on vehicleNo and dateLabel both list where the values are used, so they need to mention the subtitle's new content. ELockReportBase extends this class, and a private function leaves its inherited members alone. A test should pin down the subtitle for both values present, for a null and a blank label, and for a missing number with a label. It should also check that a failed load leaves the previous subtitle in place.

@@ -52,8 +52,8 @@
      */
     private var reportList: List<ELockReportResponseModel>? = null
     /**
-     * Read from the intent. It is used as the toolbar subtitle, the dialog title and a binding
-     * variable in every row, and it is also passed to the exporter.
+     * Read from the intent. It is used as the first part of the toolbar subtitle, the dialog title
+     * and a binding variable in every row, and it is also passed to the exporter.
      */
     var vehicleNo: String? = null
         private set
@@ -63,8 +63,8 @@
      */
     private var ouid: String? = null
     /**
-     * Sanitized form of the last requested range, used in export file names and passed to the
-     * exporters as text.
+     * Sanitized form of the last requested range, used in export file names, passed to the
+     * exporters as text and shown in the toolbar subtitle after a successful load.
      */
     private var dateLabel: String? = null
     /**
@@ -232,12 +232,24 @@
     }
 
 
+    /**
+     * Vehicle number followed by the requested range, for example "AB12 | 01-02-2024". Without a
+     * range it is the vehicle number alone.
+     */
+    private fun buildReportSubtitle(): String? {
+        val range = dateLabel
+        if (range.isNullOrBlank()) return vehicleNo
+        return listOf(vehicleNo, range)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
     private fun observeViewModel() {
         viewModel.reportHistoryData.observe(this) {
             when (it.state) {
                 State.LOADING -> loadingAnimation.show()
                 State.SUCCESS -> {
-                    binding.toolbarLayout.toolbar.subtitle = vehicleNo
+                    binding.toolbarLayout.toolbar.subtitle = buildReportSubtitle()
                     loadingAnimation.dismiss()
                     // This local shadows the field; the field is only updated by setReportList
                     // below.
